When the dialog_taltazo_blocked layout does not match what the binding expects, bind explains only missing views. If a view under messageTv or titleTv is not a TextView, or the view under okTv is a plain TextView instead of LocoBrandColorTextView, bind fails with a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout. Make bind report these mismatches as clearly as it reports missing views: a ClassCastException that names the offending id, or the root, and gives the expected and actual classes. The check order and the missing-view messages stay as they are.

Right now bind looks up three children in a fixed order: messageTv, okTv, then titleTv. For each one it stores the id, calls ViewBindings.findChildViewById and assigns the result straight to a typed local. That helper is generic and casts without checking. So the real check happens at the assignment, where the typed local forces a cast. If the view exists but has the wrong class, the assignment throws a ClassCastException before the null check runs. The labelled block and the missingId message only cover the case where the lookup returns null.

The okTv field comment already admits this. A plain TextView under okTv fails with a ClassCastException instead of the missing-view message. The same applies to messageTv and titleTv if someone swaps them for a non-text view. It also applies to the root: the `(RelativeLayout) rootView` cast at the end throws a bare cast error if the layout's root is changed to another container. In every one of these cases the exception text comes from the runtime. It names two classes but gives no resource id, so a developer who edits the layout has to guess which of the three children, or the root, is wrong.

The binding's whole job is to check the layout against the fields. So I want a type mismatch to be reported with the same care as a missing view. The message should name the id the same way the missing path does, through getResources().getResourceName(id), and add the expected class and the class actually found. For the root there is no id to name, so the message says it is the root view and gives both classes.

I keep the exception type as ClassCastException. Any caller or test that expects a cast failure for a wrong view type still gets one; only the message becomes useful. Turning mismatches into NullPointerException would merge them with the missing-view case and lose information. A new exception type would change what callers see for no benefit.

The mechanism is to look each child up as a plain View first. The null check and its break to missingId stay exactly where they are. Only after it do I check the type. A small private static generic helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On a mismatch it throws the descriptive ClassCastException; otherwise it returns Class.cast of the view. This keeps each of the three blocks to the same shape and avoids repeating the message-building code three times. I considered inline instanceof checks for each field. They would need three copies of the message construction and would make the method harder to read than it is now.

Order matters, and I keep it. Within each id the null check comes first. That matches today's behaviour for a missing view, and isInstance on null would be false anyway, which would wrongly send a missing view into the mismatch message, where view.getClass() throws a NullPointerException. Across ids the order stays messageTv, okTv, titleTv. Today a wrong-typed messageTv throws before okTv is even looked up, and after this change it still does. The root check stays after all three children, as its comment says. That comment needs only a small wording change, since the cast becomes an explicit check followed by the cast.

Take a concrete layout where okTv is an android.widget.TextView and everything else is correct. Today bind finds messageTv, then the assignment to the LocoBrandColorTextView local throws a ClassCastException. Its runtime text says roughly that android.widget.TextView cannot be cast to com.ixlevio.common.widget.LocoBrandColorTextView, with no id. With the new lines, messageTv passes, okTv is found as a View and is not null, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name for okTv (probably something like com.ixlevio:id/okTv), then " must be of type com.ixlevio.common.widget.LocoBrandColorTextView but is of type android.widget.TextView".

A second example is a root changed to a LinearLayout while all three children are intact. Today all lookups succeed and the final cast throws a generic cast error. With the new lines the same lookups succeed. Then the instanceof check fails and the message reads "Root view must be of type android.widget.RelativeLayout but is of type android.widget.LinearLayout". A layout that matches the binding, which is what the dialog's inflate call produces, goes through every check and returns the same holder as before. The dialog code that reads okTv, titleTv and messageTv is unaffected.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an id that is not in the resources. The missing-view path already relies on it for these same ids, so the mismatch path adds no new risk. Subclasses still pass. A LocoBrandColorTextView is a TextView, so it is accepted under messageTv or titleTv, and any subclass of LocoBrandColorTextView is accepted under okTv, just as the implicit cast accepted them. When attachToParent is true, inflate adds the view before bind runs, so a failure leaves the view attached. That is true today for both kinds of failure, and I leave it alone.

The class header comment currently says that bind names only the first missing id, and that the holder is returned when all three views are present. Both statements need to grow to cover type mismatches and the root check. The okTv field comment has to stop saying that a plain TextView fails without a useful message. The comment at the top of bind, about storing each id before its lookup so the exception can name the view, should mention mismatched views as well as missing ones, because the helper uses that stored id too.

Nothing else in the file needs to move. The fields, the constructor, getRoot and both inflate overloads keep their signatures, and no import is needed: View, TextView, RelativeLayout and the widget class are already imported, and Class is in java.lang. The helper is private, so no other code can start to depend on it.

A test should pin down five cases. The first is a missing messageTv, which still gives the NullPointerException with the existing text. The second is a plain TextView under okTv, which gives a ClassCastException whose message contains the okTv resource name and both class names. The third is a non-TextView under titleTv with a valid okTv, which gives the same kind of message for titleTv. The fourth is a wrong root with valid children, which gives the root message. The fifth is a layout that is both missing titleTv and has a wrong root; it must still report the missing titleTv first, because the root check runs last.

@@ -1,7 +1,10 @@
 /*
  * Gathers dialog_taltazo_blocked, a RelativeLayout root whose children are looked up in the order
  * message, OK, title. Both inflate overloads end in bind. bind names the first id not found in a
- * NullPointerException, and returns the holder only when all three views are present.
+ * NullPointerException, and the first id whose view has the wrong type in a ClassCastException
+ * that also gives the expected and the actual class. A root that is not a RelativeLayout is
+ * reported the same way once all three children are found. The holder is returned only when all
+ * three views are present and of the right types.
  */
 package app.binding;
 
@@ -29,8 +32,8 @@
   public final TextView messageTv;
 
   /**
-   * The OK view must be a LocoBrandColorTextView. A plain TextView under okTv would fail with
-   * ClassCastException in bind instead of giving the missing-view message.
+   * The OK view must be a LocoBrandColorTextView. A plain TextView under okTv makes bind throw a
+   * ClassCastException that names okTv and both classes, rather than the missing-view message.
    */
   @NonNull
   public final LocoBrandColorTextView okTv;
@@ -73,34 +76,59 @@
 
   @NonNull
   public static TaltazoBlockedDialogBinding bind(@NonNull View rootView) {
-    // Each id is stored before its lookup so the exception can name the missing view.
+    // Each id is stored before its lookup so the exception can name the missing or mismatched
+    // view. Views are found as plain View first, so a wrong type is caught after the null check.
     int id;
     missingId: {
       // The ids messageTv, okTv and titleTv are spelled exactly like the fields they fill, so
       // renaming a field does not change which id is looked up.
       id = R.id.messageTv;
-      TextView messageTv = ViewBindings.findChildViewById(rootView, id);
-      if (messageTv == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView messageTv = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.okTv;
-      LocoBrandColorTextView okTv = ViewBindings.findChildViewById(rootView, id);
-      if (okTv == null) {
+      View okView = ViewBindings.findChildViewById(rootView, id);
+      if (okView == null) {
         break missingId;
       }
+      LocoBrandColorTextView okTv =
+          requireType(rootView, id, okView, LocoBrandColorTextView.class);
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, id, titleView, TextView.class);
 
-      // The cast to RelativeLayout runs after the three lookups, so a wrong root type is reported
-      // only once all children exist.
+      // The root type check runs after the three lookups, so a wrong root type is reported only
+      // once all children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be of type "
+            + RelativeLayout.class.getName() + " but is of type "
+            + rootView.getClass().getName());
+      }
       return new TaltazoBlockedDialogBinding((RelativeLayout) rootView, messageTv, okTv, titleTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming id, the expected class
+   * and the class found. view must already be known to be non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String mismatchedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mismatchedId + " must be of type "
+          + type.getName() + " but is of type " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
